Chart data fields can be nested under a parent field, but a field's context menu entry shows only its own display name and has no tooltip. Two fields called "Month", one under "Order Date" and one under "Ship Date", look the same in the menu, so users have to guess. The tooltip of a nested field's entry should show where the field sits, from the outermost parent down to the field itself, and stay reasonably short for deep nesting. Code that builds entries should be able to turn this off or change the length. Top-level fields keep having no tooltip, and entry texts stay as they are.

A menu entry built on this class gets its text from the display name of its data field and nothing else. The tooltip, the obvious place for anything that does not fit in the text, is a method that returns null for every field. The entry therefore never says which parent a field belongs to, although the field knows its parent through getParent.

That matters as soon as two fields share a display name. Take a "Month" whose parent is "Order Date" and another "Month" whose parent is "Ship Date". Today both entries have the text "Month" and a null tooltip. With the new lines the texts are still "Month", but the tooltips read "Order Date / Month" and "Ship Date / Month", which is enough to choose correctly.

I considered putting the path into getText instead. That would make every nested entry wider, and the text is what menus and field lists display, so a change there would alter layouts that nobody asked to alter. The tooltip is empty at present, so filling it takes nothing away, and the text keeps exactly the value it has now.

PivotingFieldControl, SortingFieldControl, XAxisDataField and YAxisDataField all extend this class, so doing the work in the base getTooltip gives them the path without touching them. If one of them overrides getTooltip, it simply keeps its own answer. That still has to be checked for the pivoting and sorting controls, but neither outcome breaks anything.

The path itself goes into a small private nested class, FieldPath. It walks up from the field with getParent and puts each name at the front of a list, so the list ends up with the outermost parent first and the field last. Keeping the names as a list rather than one long string is what makes shortening tidy, because whole levels can be left out instead of cutting a finished string at an arbitrary character.

Top-level fields must keep their null tooltip. A path with a single name would only repeat the entry's text, so getTooltip asks isNested, which needs at least two names, and returns null otherwise. An entry made with the no-argument constructor has a null data field. The name helper turns that into an empty name, the path stays empty, and the tooltip is null as before.

Names can be empty too. The current getText already runs the display name through toJavaOrEmpty, so an empty name is an expected value. A parent without a name is skipped, because otherwise the tooltip would show two separators with nothing between them. If the field itself has no name, I give no path at all, since a path ending at the parent would read as though the entry stood for the parent.

That expression for reading a name is now needed for parents as well, so I move it into a private static getFieldName that takes the field as its argument. getText calls it with getDataField() and returns what it returns today, including for a null field. Having one helper means the last part of the tooltip always matches the entry's text.

Deep nesting needs a limit, and I choose 80 characters as the default. When the full path is longer, levels just below the outermost parent are left out one at a time and replaced by a single "...", until the text fits or only the outermost parent, the nearest parent and the field remain. Those three carry the most information: the first names the subject area, and the nearest parent usually separates fields with the same name.

Here is a case with the length set to 30. The names are "Customer", "Address", "Region", "City" and "Name", which make 41 characters in full. Leaving out "Address" gives "Customer / ... / Region / City / Name", at 37 still too long. Leaving out "Region" as well gives "Customer / ... / City / Name", which is 28 and is returned. The present code returns null for the same field.

Leaving out levels does nothing for a path of two or three names, and a single parent can have a very long name. As a last step, parent names over 20 characters are therefore cut to 17 plus "...". At a length of 30, "Delivery Address Details" above "City" comes to 31 characters and becomes "Delivery Address ... / City". The field's own name is never cut, so a very long one can still exceed the length. I accept that, because a tooltip that hides the name of its own field would be worse than a long one.

Code that builds entries may not want the path everywhere, so there are two properties in the style of the existing ones: whether the path is shown, and its length. The constructor that takes a field switches the path on, next to where it makes the item clickable and visible. Both values are instance state, so _shallowCopyFrom has to carry them. Otherwise a copied entry would silently lose its path or return to the default length. A zero or negative length needs no special handling, as it just yields the shortest form.

I build the path on each call and do not store it. Walking a few parents and joining a few names is cheap, and a stored text would go stale if a display name or parent changed while the entry is alive. For the separator I take a slash with a blank on each side, which reads as a path and stays legible next to names that contain blanks themselves.

Tests should pin down a null tooltip for a top-level field and for a null field, "Ship Date / Month" for one level of nesting, and an unnamed parent being skipped. They should also cover both shortening steps with the values above, a path of exactly the permitted length staying whole, and the field's own name surviving a length of zero. Finally, switching the path off should give null again, a shallow copy should give the same tooltip as its source, and getText should return the plain display name throughout.

@@ -3,6 +3,8 @@
  * constructor stores the field and its ChartContext, then derives the icon index from the field's
  * kind. getImageUrl turns that index into a DataFieldImageProvider URL, and getStateIndex reports
  * the subclass's enabled state. Subclasses supply getEnabled, getControlTypeName and getLogicType.
+ * For a field nested under other fields, getTooltip shows the path from the outermost parent down
+ * to the field, shortened when it grows too long.
  * Static helpers walk a field's parent chain to find its descendants in a collection and the
  * ancestors a collection still lacks.
  */
@@ -24,6 +26,7 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.Type;
 import com.belnevo.sfxnet.internal.Page;
+import java.util.ArrayList;
 
 public abstract class DataFieldMenuItem extends com.belnevo.sfxnet.System.Object implements IContextMenuItem
 {	
@@ -32,6 +35,11 @@
 	 * DataAnalysisViewMenuItem uses it too.
 	 */
 	public static final String DATA_FIELD_IMAGE_NAME = "DataFieldImage";
+	/**
+	 * The number of characters a tooltip path may have before it is shortened, unless
+	 * setTooltipPathLength says otherwise.
+	 */
+	private static final int DEFAULT_TOOLTIP_PATH_LENGTH = 80;
 	private boolean marked = false;
 	private DataField dataField = null;
 	private ChartContext chartContext = null;
@@ -42,6 +50,8 @@
 	private WebResourceManager.DynamicResource webResource = null;
 	private boolean selected = false;
 	private boolean visible = false;
+	private boolean tooltipPathVisible = false;
+	private int tooltipPathLength = DEFAULT_TOOLTIP_PATH_LENGTH;
 
 	public DataFieldMenuItem()
 	{
@@ -60,6 +70,8 @@
 		setImageIndex(DataFieldUtils.getFieldKind(getDataField()));
 		setClickable(true);
 		setVisible(true);
+		// Only nested fields have a path to show; the tooltip of a top-level field stays null.
+		setTooltipPathVisible(true);
 
 		initialize();
 	}
@@ -141,9 +153,53 @@
 		this.id = value;
 	}
 
+	/**
+	 * The path of a nested field, outermost parent first, such as "Ship Date / Month". Null when
+	 * the field has no named parent, when it has no name itself, or when the path is switched off.
+	 */
 	public String getTooltip()
 	{
-		return null;
+		if (!getTooltipPathVisible())
+		{
+			return null;
+		}
+
+		// Built on every call, so the tooltip follows later changes of display names and parents.
+		FieldPath path = new FieldPath(getDataField());
+		if (!path.isNested())
+		{
+			// A path of one name would only repeat the text of the item.
+			return null;
+		}
+
+		return path.getText(getTooltipPathLength());
+	}
+
+	/** Whether the tooltip shows the path of a nested field. */
+	public boolean getTooltipPathVisible()
+	{
+		return this.tooltipPathVisible;
+	}
+
+	public void setTooltipPathVisible(boolean value)
+	{
+		this.tooltipPathVisible = value;
+	}
+
+	/** The number of characters above which the path in the tooltip is shortened. */
+	public int getTooltipPathLength()
+	{
+		return this.tooltipPathLength;
+	}
+
+	/**
+	 * Sets the number of characters above which the path in the tooltip is shortened. The name of
+	 * the field itself is never cut, so a long one can still exceed this length. Zero or a negative
+	 * value always gives the shortest form.
+	 */
+	public void setTooltipPathLength(int value)
+	{
+		this.tooltipPathLength = value;
 	}
 
 	@Override
@@ -258,19 +314,29 @@
 	@Override
 	public String getText()
 	{
+		// Only the field's own name; its parents are shown by getTooltip.
+		return getFieldName(getDataField());
+	}
+
+	public boolean getVisible()
+	{
+		return this.visible;
+	}
+	
+	public void setVisible(boolean value)
+	{
+		this.visible = value;
+	}
+
+	/**
+	 * The display name of field, or an empty string when there is no field or it has no name.
+	 * Both the item's text and the path in its tooltip read names here, so they always agree.
+	 */
+	private static String getFieldName(DataField field)
+	{
 		// A null data field is checked before its display name is read.
-		return com.belnevo.sfxnet.System.String.toJavaOrEmpty(getDataField() == null ? null
-			: com.belnevo.sfxnet.System.String.box(getDataField().getDisplayName()));
-	}
-
-	public boolean getVisible()
-	{
-		return this.visible;
-	}
-	
-	public void setVisible(boolean value)
-	{
-		this.visible = value;
+		return com.belnevo.sfxnet.System.String.toJavaOrEmpty(field == null ? null
+			: com.belnevo.sfxnet.System.String.box(field.getDisplayName()));
 	}
 
 	public static boolean isAncestor(DataField ancestor, DataField descendant)
@@ -368,6 +434,8 @@
 		this.webResource = ((DataFieldMenuItem)source).webResource;
 		this.selected = ((DataFieldMenuItem)source).selected;
 		this.visible = ((DataFieldMenuItem)source).visible;
+		this.tooltipPathVisible = ((DataFieldMenuItem)source).tooltipPathVisible;
+		this.tooltipPathLength = ((DataFieldMenuItem)source).tooltipPathLength;
 
 		return this;
 	}
@@ -396,6 +464,125 @@
 
 	private static final int ICON_WIDTH = 16;
 	private static final int ICON_HEIGHT = 16;
+
+	/**
+	 * The names on the way from a field's outermost parent down to the field itself, and the text
+	 * that shows them in a tooltip.
+	 */
+	private static final class FieldPath
+	{
+		private static final String SEPARATOR = " / ";
+		// Stands for left out levels as well as for the cut end of a name.
+		private static final String OMISSION = "...";
+		// The length of a cut parent name, OMISSION included.
+		private static final int CLIPPED_NAME_LENGTH = 20;
+
+		// Outermost parent first, the field itself last. Empty when the field has no name.
+		private final ArrayList<String> names = new ArrayList<String>();
+
+		FieldPath(DataField field)
+		{
+			String ownName = getFieldName(field);
+			if (ownName.isEmpty())
+			{
+				// Without the field's own name the path would seem to stand for its parent.
+				return;
+			}
+
+			this.names.add(ownName);
+			for (DataField parent = field.getParent(); parent != null; parent = parent.getParent())
+			{
+				String name = getFieldName(parent);
+				// A parent without a name would leave two separators with nothing between them.
+				if (!name.isEmpty())
+				{
+					this.names.add(0, name);
+				}
+			}
+		}
+
+		/** Whether at least one named parent stands above the field. */
+		boolean isNested()
+		{
+			return this.names.size() > 1;
+		}
+
+		/**
+		 * The path as text, for a nested field only. While it is longer than maxLength, levels
+		 * below the outermost parent are left out one by one; the outermost parent, the nearest
+		 * parent and the field always remain. If that is not enough, long parent names are cut.
+		 */
+		String getText(int maxLength)
+		{
+			int nearestParent = this.names.size() - 2;
+			int first = 1;
+			String text = join(this.names, first);
+
+			while (text.length() > maxLength && first < nearestParent)
+			{
+				first++;
+				text = join(this.names, first);
+			}
+
+			if (text.length() > maxLength)
+			{
+				text = join(clipParents(), first);
+			}
+
+			return text;
+		}
+
+		/**
+		 * Joins the outermost name with the names from index first on. With first above 1 there
+		 * are names left out between them, and OMISSION takes their place.
+		 */
+		private static String join(ArrayList<String> names, int first)
+		{
+			StringBuilder text = new StringBuilder(names.get(0));
+			if (first > 1)
+			{
+				text.append(SEPARATOR).append(OMISSION);
+			}
+
+			for (int i = first; i < names.size(); i++)
+			{
+				text.append(SEPARATOR).append(names.get(i));
+			}
+
+			return text.toString();
+		}
+
+		/** The same names with every long parent name cut; the field's own name stays whole. */
+		private ArrayList<String> clipParents()
+		{
+			ArrayList<String> clipped = new ArrayList<String>();
+			int own = this.names.size() - 1;
+			for (int i = 0; i < own; i++)
+			{
+				clipped.add(clip(this.names.get(i)));
+			}
+			clipped.add(this.names.get(own));
+
+			return clipped;
+		}
+
+		private static String clip(String name)
+		{
+			if (name.length() <= CLIPPED_NAME_LENGTH)
+			{
+				return name;
+			}
+
+			int end = CLIPPED_NAME_LENGTH - OMISSION.length();
+			// Never cuts between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(name.charAt(end - 1)))
+			{
+				end--;
+			}
+
+			return name.substring(0, end) + OMISSION;
+		}
+	}
 	
 	/**
 	 * Wraps one Chart so that items built with the same context share it: setChart changes what
